When a reply view is given an activation point, the start and end of its range only influence the vertical position of the simulated long-press. A point left or right of the range on a shared line selects a word that was never asked for, and one that falls on a blank line between paragraphs meets only line breaks. The activation should start on text inside the requested range, using the text closest to the point when the point misses it. Points already on such text must behave as today. A range holding only whitespace should be reported as dismissed.

The activation request carries four values: x and y, which are multiplied by the display density, and a character range given by start and end. The posted runnable uses the range for two things. It checks that 0 <= start < end <= text length, and it derives a vertical band from the range's first and last line. The y coordinate is clamped into that band. The x coordinate is clamped only between 0 and the view width minus one, so nothing about start or end influences it.

That leaves a gap between what the request says and where the touch lands. The band is made of whole lines, while the range is made of characters. If the range begins in the middle of a line, everything before start on that line is still inside the band. The same holds for whatever follows end on the last line. A long-press there acts on text that the request excluded, and the view still treats the activation as a success.

A single-line example makes it concrete. Take the text "One two three" laid out on one line, with start 8 and end 13, which is the word "three", and an x near the left edge. The range check passes, because 8 is below 13 and 13 equals the length. The vertical band is that one line. Today x stays near zero, so the touch goes down on "One", at caret 0 or close to it, well outside 8 to 13.

The second weakness shows even when the range covers everything. Take "Hello", two line breaks, then "World": twelve characters, with the breaks at 5 and 6 and the W at 7. With start 0 and end 12, a y that falls on the empty middle line is inside the band and is kept. The caret for that position is 6, and the characters on both sides of it are line breaks. The long-press has no word to take hold of, so it probably selects a lone line break or nothing, neither of which is useful to someone who wants to ask about a passage.

My aim is to decide, before any touch is dispatched, whether the requested position meets text of the range, and to move it only when it does not. To learn what the position means I can ask the text view itself through getOffsetForPosition. That turns a coordinate into a caret offset by the widget's own rules, including its padding, so I do not have to repeat the mapping by hand and risk a different answer from the one the real touch gets.

A caret sits between two characters, so meeting text needs a careful definition. If the caret is outside start to end, the answer is no. If a non-whitespace character follows the caret, the long-press most likely takes the word there, so that character has to be inside the range, which means the caret is below end. If whitespace or the end of the text follows, the word just before the caret is the one at stake, so that character has to be inside the range and must not be whitespace.

The case where the caret equals end is the subtle one. With "One two three" and a range of 0 to 3, caret 3 is followed by a space and preceded by the "e" at 2, so the requested position is fine and stays. In a script written without spaces, caret equal to end can be followed directly by a character that lies outside the range. There the position is rejected and the touch moves back onto the last character inside it, which is what the request means.

When the position misses, I search outward from the caret, first clamped into start to end. Each step looks one character further after the caret and then one further before it, and the first non-whitespace character wins. For the first example the caret clamps to 8, the character at 8 is the "t" of "three", and the search ends at once. For the second, the first step sees the breaks at 6 and 5, and the next step finds the W at 7, so the touch moves onto "World".

The moved touch goes to the leading edge of the chosen character, at half the height of its line. Layout gives both through getPrimaryHorizontal and the line top and bottom, and I add the text view's total padding just as the present code does for the vertical band. The leading edge is deliberate: the closest caret to it is the chosen offset itself, whereas a point in the far half of a glyph resolves to the next offset. I clamp x to the view width again, because in right-to-left text that edge can coincide with the right border.

I considered setting the selection directly from start and end. It looks simpler, but it would select the whole range instead of a word near the point, and it would bypass the long-press that the view relies on to bring up its menu. Clamping x between the horizontal positions of start and end is another option. It breaks down when the range wraps over several lines or mixes text directions, and it does nothing for blank lines. Working with offsets handles all of these in the same way.

A range can also be valid by its numbers and contain only whitespace. The search then finds nothing, and there is no honest place to put the touch. I report it through onDismiss with the same empty map that invalid requests already produce, so a caller that handles a rejected point needs nothing new. This is the one request that is newly refused. The pending flag is already cleared at that moment, so the request is not retried on a later layout.

Characters outside the basic plane need a small precaution. Searching backwards can hit the second half of a surrogate pair first, and asking the layout for the position in the middle of a pair is fragile. So if the character before the caret is a low surrogate and its partner is still inside the range, I use the partner's offset. Searching forwards has no such problem in practice, since the caret the widget returns should already be on a boundary.

For callers the surface stays the same. The module calls setActivationPoint and then applyProps, and neither signature moves. The existing test that expects a single onDismiss with an empty map should hold too, because the range check runs before any of the new logic. I keep the requested coordinates under names that say so, since there are now two positions in the runnable and only the resolved one may reach the motion events. The overview comment and the description of the setter also have to state the new rule.

Tests should pin down both examples: a range of 8 to 13 with x at the left edge selects inside "three", and a point on the empty line selects "World". A third should use a point that already lies on a word in the range and check that the down event carries exactly the requested coordinates, as that is the promise to existing users. A fourth should give a range over the two line breaks only and expect one onDismiss and no touch. A range ending directly before a non-whitespace character is worth a case as well, since that comparison is the easiest to get wrong.

@@ -3,15 +3,17 @@
  * selection menu; the ask item sends the selected substring through onAskMemo. Setting an
  * activation point arms a one-shot programmatic selection. applyProps, attach, focus gain and
  * layout each call scheduleActivation, which posts a single runnable once the view is attached,
- * focused and laid out. That runnable maps the point onto the text and fakes a touch with a
- * long-press there. Invalid points, an unhandled long-press, or the action mode closing while
- * attached emit onDismiss.
+ * focused and laid out. That runnable maps the point onto the text, moves it to the nearest text
+ * of the requested range when it misses that text, and fakes a touch with a long-press there.
+ * Invalid points, a range of nothing but whitespace, an unhandled long-press, or the action mode
+ * closing while attached emit onDismiss.
  */
 package expo.modules.replyselectabletext
 
 import android.content.Context
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.Layout
 import android.text.Spannable
 import android.util.TypedValue
 import android.view.ActionMode
@@ -33,6 +35,45 @@
  */
 private const val SELECTION_MENU_ORDER = 327680
 
+/**
+ * A touch position in pixels, relative to the top left corner of the text view.
+ */
+private class ActivationTouch(val x: Float, val y: Float)
+
+/**
+ * Tells whether a long-press at the caret takes hold of text between start (inclusive) and end
+ * (exclusive). The caret sits between two characters: the word after it is taken if there is one,
+ * and the word before it only when whitespace or the end of the text follows.
+ */
+private fun caretMeetsRange(text: CharSequence, caret: Int, start: Int, end: Int): Boolean {
+  if (caret !in start..end)
+    return false
+  // At caret == end the following character is already outside the range.
+  if (caret < text.length && !text[caret].isWhitespace())
+    return caret < end
+  return caret > start && !text[caret - 1].isWhitespace()
+}
+
+/**
+ * Finds the non-whitespace character between start (inclusive) and end (exclusive) that is closest
+ * to the caret, or null if the range holds only whitespace. A caret outside the range searches
+ * from the nearer end of it. On a tie the character after the caret wins.
+ */
+private fun nearestTextOffset(text: CharSequence, caret: Int, start: Int, end: Int): Int? {
+  val origin = caret.coerceIn(start, end)
+  for (distance in 0 until end - start) {
+    val after = origin + distance
+    if (after < end && !text[after].isWhitespace())
+      return after
+    val before = origin - distance - 1
+    if (before >= start && !text[before].isWhitespace()) {
+      // Going backwards meets the second half of a surrogate pair first, so step to its start.
+      return if (text[before].isLowSurrogate() && before > start) before - 1 else before
+    }
+  }
+  return null
+}
+
 class ReplySelectableTextView(
   context: Context,
   appContext: AppContext,
@@ -53,6 +94,10 @@
    * duplicates.
    */
   private var activationPosted = false
+  /**
+   * The last requested point. Its x and y are in dp, with y counted from the top of the line that
+   * holds start; start and end are character offsets into the text.
+   */
   private var activationPoint: ActivationPoint? = null
 
   var replyText: String = ""
@@ -132,6 +177,12 @@
       .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
   }
 
+  /**
+   * Arms a one-shot selection at the point, or disarms it with null. The long-press always starts
+   * on text of the point's range: a position beside the range or on whitespace is moved to the
+   * closest text inside it. The selected word itself may still reach past the range, because the
+   * text view decides where words begin and end.
+   */
   fun setActivationPoint(point: ActivationPoint?) {
     activationPoint = point
     pendingActivation = point != null
@@ -183,6 +234,39 @@
     scheduleActivation()
   }
 
+  /**
+   * Decides where the activation touch goes. The requested position is kept exactly when it meets
+   * text of the range. Otherwise the touch moves to the closest text of the range, and null is
+   * returned when the range has none.
+   */
+  private fun resolveTouch(
+    layout: Layout,
+    point: ActivationPoint,
+    requestedX: Float,
+    requestedY: Float,
+  ): ActivationTouch? {
+    val text = textView.text
+    // The text view maps the real touch the same way, so both agree on the caret.
+    val caret = textView.getOffsetForPosition(requestedX, requestedY)
+    if (caretMeetsRange(text, caret, point.start, point.end))
+      return ActivationTouch(requestedX, requestedY)
+    val offset = nearestTextOffset(text, caret, point.start, point.end) ?: return null
+    return touchOnCharacter(layout, offset)
+  }
+
+  /**
+   * Places a touch on the leading edge of a character, halfway down its line. The caret closest to
+   * the leading edge is the character's own offset, while the far half of a glyph belongs to the
+   * next one.
+   */
+  private fun touchOnCharacter(layout: Layout, offset: Int): ActivationTouch {
+    val line = layout.getLineForOffset(offset)
+    val edge = layout.getPrimaryHorizontal(offset) + textView.totalPaddingLeft
+    val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + textView.totalPaddingTop
+    // In right-to-left text the leading edge can coincide with the right border of the view.
+    return ActivationTouch(edge.coerceIn(0f, (textView.width - 1).toFloat()), middle)
+  }
+
   private fun scheduleActivation() {
     // Waits until a layout with nonzero size exists, because line geometry is needed to place the
     // touch.
@@ -203,7 +287,8 @@
       pendingActivation = false
       val layout = textView.layout
       // The range must satisfy 0 <= start < end <= text length, and the coordinates must be
-      // finite. Otherwise the request is dismissed.
+      // finite. Otherwise the request is dismissed. Whether the range holds any text besides
+      // whitespace is found out below, when the touch is resolved.
       if (layout == null || !point.x.isFinite() || !point.y.isFinite() ||
         point.start !in 0 until point.end ||
         point.end > textView.text.length
@@ -214,7 +299,7 @@
 
       val density = resources.displayMetrics.density
       val rawX = point.x.toFloat() * density
-      val x = rawX.coerceIn(0f, (textView.width - 1).toFloat())
+      val requestedX = rawX.coerceIn(0f, (textView.width - 1).toFloat())
       val startLine = layout.getLineForOffset(point.start)
       val startTop = layout.getLineTop(startLine) + textView.totalPaddingTop
       val endLine = layout.getLineForOffset(point.end - 1)
@@ -222,12 +307,20 @@
       val rawY = startTop.toFloat() + point.y.toFloat() * density
       // y is an offset from the top of the start line and is clamped to the lines the range spans.
       // With startTop 100, density 2 and y 10, rawY is 120.
-      val y = rawY.coerceIn(startTop.toFloat(), (endBottom - 1).toFloat())
+      val requestedY = rawY.coerceIn(startTop.toFloat(), (endBottom - 1).toFloat())
+      // The clamping above works on whole lines, so the position can still be beside the range or
+      // on a blank line.
+      val touch = resolveTouch(layout, point, requestedX, requestedY)
+      if (touch == null) {
+        // Only whitespace in the range: there is nothing to select, as with an invalid range.
+        onDismiss(emptyMap())
+        return@post
+      }
       val eventTime = SystemClock.uptimeMillis()
 
-      // Simulate a touch at the requested point and long-press to start a selection there.
-      val down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0)
-      val up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, x, y, 0)
+      // Simulate a touch at the resolved position and long-press to start a selection there.
+      val down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, touch.x, touch.y, 0)
+      val up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, touch.x, touch.y, 0)
       down.source = InputDevice.SOURCE_TOUCHSCREEN
       up.source = InputDevice.SOURCE_TOUCHSCREEN
       textView.dispatchTouchEvent(down)
